The three tests that talk to the served Live socket each repeat the same preparation and the same closing steps, and those closing steps are skipped whenever a check fails, so a session can outlive its test. Waiting is uneven too: the wait for listening gives up silently after ten seconds, while the wait for a transcript row has no limit and can hang the run. I want the shared parts stated once, the session and its scope always closed, and any wait that runs out to fail the test and say what was missing. Every present check must stay.

Three tests here follow one pattern. Each calls serveLive, makes a CoroutineScope on Dispatchers.IO, builds a LiveVoiceClient from the application, the store, the gemini client and that scope, does its work, and then cancels the scope. Two of them also stop the client before cancelling. The part that differs, which is what each test is really about, sits between lines that are the same every time.

The repetition has a practical cost beyond length. The closing calls are the last statements of each body, so they only run if every assertion before them passes. When assertTrue(store.isListening.value) fails in the restart test, live.stop() and scope.cancel() are never reached, and whatever the client started on Dispatchers.IO may go on while later tests run. A failure in one test can then make noise in another, which is an unpleasant thing to diagnose.

The waits are the second piece of duplication, and the two versions disagree. awaitListening polls every 20 ms for up to ten seconds and then returns regardless, as its own comment admits. The loop inside callerSays polls at the same 20 ms but has no deadline at all. They are one idea, poll until something holds, written twice with two different weaknesses.

Take the callerSays loop with a concrete case. On the first call heard becomes 1. If the server message is lost and store.transcript.value stays empty, the loop compares 0 with 1, finds it smaller, and sleeps again forever, so the run hangs with no hint of which line was awaited. With a shared bounded wait, the same situation ends after about ten seconds with the message "Timed out waiting for transcript row 1". If the row does arrive, the size is 1, the condition holds, and the test carries on to its 300 ms pause as it does today.

Now take a session that never starts listening in the restart test. Today the first awaitListening uses up its ten seconds and returns, the second start happens anyway, another ten seconds go by, then one more second, and only then does a bare assertTrue fail without a message. In the new form the first wait fails after about ten seconds with "Timed out waiting for listening to start". That is stricter than before in the sense that a silent timeout becomes a failure, but it loosens nothing, since the test could hardly pass from that state anyway.

For the wait I want a small function, awaitUntil, taking a description and a condition. It tests the condition first and looks at the clock only when the condition is false, so a state that already holds costs no sleep and a state that turns true right at the limit still counts as success. The 20 ms step and the ten second limit are kept. The inversion of the transcript comparison needs care: looping while the size is below heard means being done once the size is at least heard, so extra rows are accepted just as they are now.

Starting transcription and waiting for it to listen is also a pair that occurs three times, twice in the restart test and once in the auto-trigger test. startListening gives that pair a name. I leave the Boolean from startCallTranscribe unused there, as the present lines do, because asserting on it would be a new claim about the client that this work does not need. The locked-microphone test keeps its direct call, since a false result is exactly what it checks.

For the preparation and closing I considered moving the scope and the client into fields, built in setUp and released in tearDown. That would construct a live client for the tests that only stream an answer, which have no use for one. A function that takes the test body, withLive, keeps the client confined to the tests that want it, and a finally block gives the guarantee that both live.stop() and scope.cancel() are attempted however the body ends. It hands over the client and the socket list, because the auto-trigger test sends through the newest socket; the other two ignore the second argument.

Writing the tests as expression bodies, equal to a withLive call, means the bodies keep their indentation and the checks remain untouched where they stand. JUnit requires test methods to return void, so withLive must return Unit; it has a block body with no declared result, so a test defined as that call compiles to a void method. The lambda is typed to return Unit as well, so a body ending in an assertion is fine.

Two small differences in order deserve attention. feedMicrophone currently runs before the client is constructed and will run just after it, still before the first start. That should be harmless, because the locked-microphone test shows the refusal coming out of startCallTranscribe, so the recorder is probably created at that moment and not in the constructor. I still want to confirm this in the client.

The other difference is that the locked-microphone test now calls live.stop() at the end, where today it only cancels the scope. It happens after the last assertion, so it cannot influence what the test observes, and stopping a client whose start was refused should be a no-op. That too has to be checked in LiveVoiceClient, since an exception from stop would fail the test and would also prevent the cancel that follows it.

As this is test code, the assertions themselves are the safety net. The restart test must still find the store listening one second after the second start, the locked-microphone test must still see a false return, the same banner and no listening, and the auto-trigger test must still end with one answer. To validate the waits, it is worth temporarily giving awaitUntil a condition that never holds, and confirming that the test fails with the description and that the finally block still runs.

@@ -162,53 +162,66 @@
         return sockets
     }
 
-    private fun awaitListening() {
-        // Polls every 20 ms for up to 10 seconds and returns even if listening never starts.
+    /**
+     * Polls every 20 ms until the condition holds. Fails the test, naming what was awaited, if it
+     * still does not hold after 10 seconds.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!store.isListening.value && System.currentTimeMillis() < deadline) Thread.sleep(20)
-    }
-
-    @Test
-    fun restartedSessionIsNotEndedByTheOldSocketsClose() {
-        serveLive()
-        feedMicrophone(toneReads = 0)
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Starts call transcription, in place of any running session, and waits until it listens. */
+    private fun startListening(live: LiveVoiceClient) {
+        live.startCallTranscribe()
+        awaitUntil("listening to start") { store.isListening.value }
+    }
+
+    /**
+     * Runs a test body with a client for the served Live socket and the sockets opened so far. The
+     * session and its scope are closed afterwards, even when a check in the body fails.
+     */
+    private fun withLive(block: (LiveVoiceClient, List<WebSocket>) -> Unit) {
+        val sockets = serveLive()
         val scope = CoroutineScope(Dispatchers.IO)
         val live = LiveVoiceClient(RuntimeEnvironment.getApplication(), store, gemini, scope)
-        live.startCallTranscribe()
-        awaitListening()
+        try {
+            block(live, sockets)
+        } finally {
+            live.stop()
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun restartedSessionIsNotEndedByTheOldSocketsClose() = withLive { live, _ ->
+        feedMicrophone(toneReads = 0)
+        startListening(live)
         // Starting again while the first session is live replaces it. After the old socket's
         // delayed close and a further second, the store must still be listening.
-        live.startCallTranscribe()
-        awaitListening()
+        startListening(live)
         Thread.sleep(1000)
         assertTrue(store.isListening.value)
-        live.stop()
-        scope.cancel()
     }
 
     @Test
     @Config(shadows = [LockedAudioRecord::class])
-    fun transcribeWithoutMicClosesItsSocket() {
-        serveLive()
-        val scope = CoroutineScope(Dispatchers.IO)
-        val live = LiveVoiceClient(RuntimeEnvironment.getApplication(), store, gemini, scope)
+    fun transcribeWithoutMicClosesItsSocket() = withLive { live, _ ->
         // The start returns false and shows the locked-mic banner. After a second, listening is
         // still off, so the opened socket does not keep the session alive.
         assertFalse(live.startCallTranscribe())
         assertEquals("Phone dialer locked mic — use Quick Chips or type keywords.", store.statusBanner.value)
         Thread.sleep(1000)
         assertFalse(store.isListening.value)
-        scope.cancel()
-    }
-
-    @Test
-    fun autoTriggerSkipsShortRepeatedAndNonQuestions() {
-        val sockets = serveLive()
+    }
+
+    @Test
+    fun autoTriggerSkipsShortRepeatedAndNonQuestions() = withLive { live, sockets ->
         feedMicrophone(toneReads = 0)
-        val scope = CoroutineScope(Dispatchers.IO)
-        val live = LiveVoiceClient(RuntimeEnvironment.getApplication(), store, gemini, scope)
-        live.startCallTranscribe()
-        awaitListening()
+        startListening(live)
 
         var heard = 0
         fun callerSays(text: String) {
@@ -217,7 +230,7 @@
             // appear.
             sockets.last().send("{\"serverContent\":{\"inputTranscription\":{\"text\":\"$text\"}}}")
             heard++
-            while (store.transcript.value.size < heard) Thread.sleep(20)
+            awaitUntil("transcript row $heard") { store.transcript.value.size >= heard }
             Thread.sleep(300)
         }
         // Under 3 words, then no question: neither fires; the question after them fires once.
@@ -236,8 +249,6 @@
         callerSays("We rolled out Autopilot")
         callerSays("Can you explain Conditional Access?")
         assertEquals(1, store.answers.value.size)
-        live.stop()
-        scope.cancel()
     }
 }
 
